The health education tests only partly cover the campaigns side and the tabs. Switching tabs is written out inline, once, and only towards the campaigns tab. Nothing checks that the indicator and selection follow the user back to the news tab. The campaigns list's load-more footer and pull-to-refresh are never exercised. Campaign sharing is checked only for its text, not its title and link. Only the first news item's share is checked, so a share stuck on one item would pass. I want these behaviours covered without loosening any existing check.

Today the tab switch lives entirely inside campaignsTabListsPricesAndOpensACampaign. It finds views whose text contains "活动" with findViewsWithText and clicks the first one. It then idles the main looper for one second and calls computeScroll on education_main_viewPager. After that it asserts that the tab is selected, and that child 1 of education_main_indicator has the tab's width and x position. That is a good check, but it runs for exactly one direction, from the news tab to the campaigns tab. If the indicator only ever slid right, or the news tab never took the selection back, no test would notice.

The same goes for the lists. loadMoreAddsTheLastPageAndPullingDownStartsAgain covers the news list's footer and pull-down. The campaigns list, campagins_list_view, is only waited on for its first 10 rows. Its footer and refresh are separate wiring in a separate fragment, so they can break on their own.

Sharing has two gaps. newsShareHandsOverTitleLinkAndImage opens position 1 and checks title, link, image and per-platform text. For campaigns, only getText and the Wechat text of campaign 3 are asserted. The title and titleUrl handed to OnekeyShare are never checked. Also, every share check so far uses one item per list. A screen that always shared its first item, or a cached share object, would still pass the news share test, because position 1 is exactly that item.

My plan is to lift the tab switch into a helper that takes the activity and the tab's visible text. It does the lookup, the click, the one-second idle and the computeScroll, then the four assertions, and returns the tab view. The campaigns test calls it with "活动" and keeps every assertion it has now, because the helper carries them unchanged. So no check is loosened. The helper also gives me a cheap way to switch back with "资讯" and run the same alignment checks there.

I considered a helper that only clicks and leaves the assertions to each caller. The point of the indicator check, though, is that it should hold after any switch, and keeping it in one place means a new test cannot forget it. Returning the tab view still lets a caller check more, such as whether the previous tab lost its selection.

On top of that helper I want a small one that switches to the campaigns tab and waits for the first 10 campaign rows. Three tests need to reach that list, and the sequence is always the same. Reading the URL a WebView last loaded also repeats: news item pages, campaign pages and now the second news share all read it through shadowOf on a cast WebView. I want a loadedUrl helper taking the activity and the view id. newsItemOpensItsPage and the campaigns test then read the same values as before, just without the repeated cast.

The new tab test starts from education() and switches to "活动". It waits for the campaign rows so that the fragment has settled, then switches to "资讯". The helper asserts that "资讯" is selected and that the bar sits under it with its width. The test also asserts that the campaigns tab is no longer selected, which needs assertFalse imported next to the other assertions. It finishes by waiting for the news list's 10 rows and checking that "春季过敏高发，如何预防" is still listed. Switching away and back should not lose the news page.

One edge case is the text lookup. findViewsWithText matches any view whose text contains the string, and the test takes the first match. The existing code already relied on that for "活动", so the tab strip must come before the pager content in traversal order. "资讯" sits in the same strip, and the news titles known here do not contain it, so the first match should be the tab. The title text "健康教育" contains neither string.

For campaign paging I do not know how many rows the campaigns' second page adds. The news case goes from 10 to 12, but nothing here says the campaigns endpoint mirrors that. So after clicking the footer I wait until more than 10 rows sit between header and footer, using waitFor with a predicate just as waitForRows does internally. I do not pin a number, and I do not assert the footer's visibility either, because that depends on whether the second page is the last one. Then pullDown on the campaigns list must bring it back to exactly 10. The row "儿童视力检查 | 2025-03-07 | ￥20元" must be present again, as after the first load. The footer is found the same way as for news, through findViewById on the list with xlistview_footer_content, since both lists are probably the same XListView class.

For the campaign share, the new test opens position 3 and checks that the loaded URL is host() plus "/home/campaign/3". It then clicks title_op_image and asserts title "儿童视力检查" and titleUrl equal to that URL. It also asserts that the QQ text is the generic "儿童视力检查.详情见:" plus the URL, mirroring what the news share test pins for QQ. I leave the image alone, because the campaign's image path is not known from anything in this file.

For the second news item, the test opens position 2, whose URL is already pinned by newsItemOpensItsPage as host() plus "/home/news/2". It shares it and checks title "高血压患者的饮食建议", the same titleUrl, and the generic and QQ text. If the share were stuck on item 1, the title would come back as "春季过敏高发，如何预防" and the link as ".../home/news/1". Those differ from what this test expects, so the regression would fail here while the position-1 test keeps passing.

Two examples. With the current lines, clicking "活动" and never coming back leaves the news tab's state untested. Under the new test, "资讯" must be selected and "活动" not, and the bar's getX must equal the news tab's getX with a delta of 0. Second example: if loading the next campaigns page leaves the adapter at 10 rows, the campaigns paging test times out inside waitFor, where today nothing covers that path at all.

The file header describes how the helpers behave, and it should now mention that tabs are chosen by visible text and that every switch verifies the indicator. The comments moved into the helper keep their wording, apart from the part about the indicator bar, which now lives in the helper's doc comment. The comment in the campaigns test about position 3 stays true.

The names other code might rely on do not change. The test methods keep their names, and the existing private helpers keep their signatures. The base-class helpers are called exactly as they are already called here: start, next, click, texts, logIn and waitFor with a boolean lambda. The server field is used as before through host(). The new helpers are private and static where they need no instance state, just like waitForRows and clickRow. host() stays an instance method, so the share tests call it from test bodies.

@@ -4,11 +4,13 @@
  * List positions count the XListView header, so waitForRows subtracts the header and footer rows,
  * and clickRow positions for data start at 1. Item pages are checked by the URL their WebView last
  * loaded. fetch then reads that URL from the server's port over plain HTTP, to confirm the page
- * serves the item.
+ * serves the item. Tabs are switched by their visible text, and every switch checks that the
+ * indicator bar ends up under the chosen tab with its width.
  */
 package com.telromex.kbzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
 		// Position 2 is the second news item, and its page URL ends in that item's id, 2.
 		clickRow(waitForRows(education, R.id.news_list_view, 10), 2);
 		NewActivity item = next(education, NewActivity.class);
-		String url = shadowOf((WebView) item.findViewById(R.id.new_webView)).getLastLoadedUrl();
+		String url = loadedUrl(item, R.id.new_webView);
 		assertEquals(host() + "/home/news/2", url);
 		assertTrue(fetch(url).contains("高血压患者的饮食建议"));
 	}
@@ -109,28 +111,30 @@
 	}
 
 	@Test
+	public void secondNewsItemSharesItsOwnTitleAndLink() {
+		EducationActivity education = education();
+		clickRow(waitForRows(education, R.id.news_list_view, 10), 2);
+		NewActivity item = next(education, NewActivity.class);
+		click(item, R.id.title_op_image);
+		// The share must follow the opened item, not stay on the first one.
+		OnekeyShare share = OnekeyShare.getLastShown();
+		String url = host() + "/home/news/2";
+		assertEquals(url, loadedUrl(item, R.id.new_webView));
+		assertEquals("高血压患者的饮食建议", share.getTitle());
+		assertEquals(url, share.getTitleUrl());
+		assertEquals("高血压患者的饮食建议.详情见:" + url, share.getText());
+		assertEquals("高血压患者的饮食建议.详情见:" + url, share.share("QQ").getText());
+	}
+
+	@Test
 	public void campaignsTabListsPricesAndOpensACampaign() throws Exception {
 		EducationActivity education = education();
-		ArrayList<View> tabs = new ArrayList<>();
-		// The tab is found by its visible text because no id is used for it.
-		education.getWindow().getDecorView().findViewsWithText(tabs, "活动", View.FIND_VIEWS_WITH_TEXT);
-		tabs.get(0).performClick();
-		// Advances the main looper by one second so the pager's switch animation completes.
-		// computeScroll then applies the last scroll step, after which the indicator bar, child 1,
-		// must sit exactly under the selected tab with the same width.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		education.findViewById(R.id.education_main_viewPager).computeScroll(); // as the next drawn frame would
-		assertTrue(tabs.get(0).isSelected());
-		View bar = ((ViewGroup) education.findViewById(R.id.education_main_indicator)).getChildAt(1);
-		assertTrue(tabs.get(0).getWidth() > 0);
-		assertEquals(tabs.get(0).getWidth(), bar.getWidth());
-		assertEquals(tabs.get(0).getX(), bar.getX(), 0f);
-		ListView campaigns = waitForRows(education, R.id.campagins_list_view, 10);
+		ListView campaigns = campaigns(education);
 		assertTrue(texts(campaigns).contains("儿童视力检查 | 2025-03-07 | ￥20元"));
 		// Position 3 opens campaign 3, whose URL and share text are checked below.
 		clickRow(campaigns, 3);
 		CampaignActivity campaign = next(education, CampaignActivity.class);
-		String url = shadowOf((WebView) campaign.findViewById(R.id.campaign_webview)).getLastLoadedUrl();
+		String url = loadedUrl(campaign, R.id.campaign_webview);
 		assertEquals(host() + "/home/campaign/3", url);
 		assertTrue(fetch(url).contains("儿童视力检查"));
 		click(campaign, R.id.title_op_image);
@@ -139,6 +143,47 @@
 	}
 
 	@Test
+	public void newsTabTakesTheIndicatorBackFromTheCampaigns() {
+		EducationActivity education = education();
+		View campaignsTab = showTab(education, "活动");
+		waitForRows(education, R.id.campagins_list_view, 10);
+		// Going back moves the bar under the news tab and deselects the campaigns tab; the news
+		// list keeps its first page.
+		showTab(education, "资讯");
+		assertFalse(campaignsTab.isSelected());
+		ListView news = waitForRows(education, R.id.news_list_view, 10);
+		assertTrue(texts(news).contains("春季过敏高发，如何预防"));
+	}
+
+	@Test
+	public void campaignsLoadMoreAndPullingDownStartsAgain() {
+		EducationActivity education = education();
+		ListView campaigns = campaigns(education);
+		// The campaigns list pages like the news list: its footer asks for the next page, which
+		// adds rows after the first 10, and a pull-down reloads the first 10.
+		campaigns.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> campaigns.getCount() - 2 > 10);
+		pullDown(campaigns);
+		waitForRows(education, R.id.campagins_list_view, 10);
+		assertTrue(texts(campaigns).contains("儿童视力检查 | 2025-03-07 | ￥20元"));
+	}
+
+	@Test
+	public void campaignShareHandsOverTitleAndLink() {
+		EducationActivity education = education();
+		clickRow(campaigns(education), 3);
+		CampaignActivity campaign = next(education, CampaignActivity.class);
+		String url = host() + "/home/campaign/3";
+		assertEquals(url, loadedUrl(campaign, R.id.campaign_webview));
+		click(campaign, R.id.title_op_image);
+		// As for news, title and link come from the campaign and QQ keeps the generic text.
+		OnekeyShare share = OnekeyShare.getLastShown();
+		assertEquals("儿童视力检查", share.getTitle());
+		assertEquals(url, share.getTitleUrl());
+		assertEquals("儿童视力检查.详情见:" + url, share.share("QQ").getText());
+	}
+
+	@Test
 	public void failedAnswerAfterLeavingTheNewsIsDropped() {
 		logIn();
 		// Leaving the news screen before the answer returns is handled by the base helper for this
@@ -150,6 +195,34 @@
 		// The education screen expects a logged-in user, as the first test shows.
 		logIn();
 		return start(EducationActivity.class);
+	}
+
+	/**
+	 * Clicks the tab showing this text and lets the pager finish switching to it. The indicator
+	 * bar, child 1 of the indicator, must then sit exactly under the tab with the same width.
+	 */
+	private static View showTab(EducationActivity education, String text) {
+		ArrayList<View> tabs = new ArrayList<>();
+		// The tab is found by its visible text because no id is used for it.
+		education.getWindow().getDecorView().findViewsWithText(tabs, text, View.FIND_VIEWS_WITH_TEXT);
+		View tab = tabs.get(0);
+		tab.performClick();
+		// Advances the main looper by one second so the pager's switch animation completes.
+		// computeScroll then applies the last scroll step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		education.findViewById(R.id.education_main_viewPager).computeScroll(); // as the next drawn frame would
+		assertTrue(tab.isSelected());
+		View bar = ((ViewGroup) education.findViewById(R.id.education_main_indicator)).getChildAt(1);
+		assertTrue(tab.getWidth() > 0);
+		assertEquals(tab.getWidth(), bar.getWidth());
+		assertEquals(tab.getX(), bar.getX(), 0f);
+		return tab;
+	}
+
+	/** Switches to the campaigns tab and returns its list once the first page has arrived. */
+	private static ListView campaigns(EducationActivity education) {
+		showTab(education, "活动");
+		return waitForRows(education, R.id.campagins_list_view, 10);
 	}
 
 	/** The list once it holds this many rows (between its header and footer). */
@@ -165,6 +238,11 @@
 		// adapter's id for it.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The URL that the screen's WebView with this id last loaded. */
+	private static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
 	/** Drags the list down from its top, as a pull to refresh. */
